The sensor plot loop always waits a fixed 100 ms between ticks, so a plot dialog can never get more than ten readings a second, and it cannot slow down to save work either. A dialog for a fast sensor, or one that only needs a coarse trace, has no way to pick its own pace. The dispatcher should let whoever builds it choose the tick length for the plot loop. Every existing caller must keep today's 100 ms pace without changing anything. A length that makes no sense should be rejected when the object is built, not later inside the plot thread.

Today the default branch of run() casts the target to SensorPlotDialog and loops until the thread is interrupted. Each pass sets dialog.awaitingFirstReading to true and then calls Thread.sleep(100). The 100 is a literal inside the loop, and the comments above it repeat "100 ms". The object holds only target and kind, both final and set once in the only constructor. So nothing a caller does can change the pace. The dialog gets at most one reading per 100 ms, which is ten per second, whatever sensor it is plotting.

The plot dialog builds its thread with new RunnableDispatcher(this, 18). The interstitial retries and the GPU refresh use the same two-argument constructor with kinds 13 to 17. That constructor has to keep its signature and its behaviour. The natural shape is a third, final field, tickMillis, set when the object is built. A new three-argument constructor takes the length. The old constructor delegates to it with a public DEFAULT_TICK_MILLIS of 100, so every present call ends up with exactly today's pace.

I thought about making tickMillis mutable, so a running dialog could change it. That clashes with the rest of the class. target and kind are final and "fixed when the object is built", and a plain non-volatile field written from the UI thread would not reliably be seen by the plot thread. A final field has neither problem. A dialog that wants a new pace can interrupt its thread and start one with a new dispatcher, which is how the loop is already meant to end. I also considered a setter on the dialog that the loop reads each pass. That would make the dispatcher depend on more of the dialog's fields than the one flag it touches now, so I keep the setting here.

Bad values need thought. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run() that exception would escape from a background thread and kill the plot loop with only a stack trace. Zero is worse in a quieter way: sleep(0) returns at once, so the loop would spin and keep setting the flag with no pause at all. So the three-argument constructor rejects any tickMillis of zero or less with an IllegalArgumentException that names the value. The caller then hears about the mistake on its own thread, at the point where it made it. This check runs for every kind. With the default of 100 it can never fire for the two-argument constructor, so the ad retries and the GPU refresh behave as before.

Kinds 13 to 17 never read tickMillis, and the field's doc says so. That is not ideal, but the class is already a grab bag where target means different things per kind. A separate dispatcher type just for the plot loop would be cleaner in theory. It would also split a class the callers already share, for one number.

The comments have to follow. The file header and the class doc now say that the plot loop ticks at a default of 100 ms unless a length is passed. The loop comment now speaks of one reading per tick of tickMillis milliseconds instead of per 100 ms. The comment on the interrupt return stays true as it is: sleep still clears the interrupt flag, and the return still ends the loop.

Two examples. new RunnableDispatcher(dialog, 18) gives tickMillis 100 under the new lines. The loop sets the flag and sleeps 100 ms, the same as today's literal, so it still allows up to ten readings a second. new RunnableDispatcher(dialog, 18, 50) is impossible today. Under the new lines it sleeps 50 ms per pass, so the dialog may take up to twenty readings a second. new RunnableDispatcher(dialog, 18, 0) throws IllegalArgumentException with the message "tickMillis must be positive: 0" before any thread starts.

A test should pin down four things. The two-argument constructor yields tickMillis equal to DEFAULT_TICK_MILLIS, which is 100. The three-argument constructor stores the given value. Zero and negative values throw at construction. And a loop built with a short tick still ends when its thread is interrupted mid-sleep. Timing tests on the exact pace would be flaky, so checking the stored field is the reliable way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind on the object it was given. Kinds 13 to 16 reload an
  * interstitial ad on the screen behind an AdListener. Kind 17 rebuilds the GPU fragment's list
- * from the strings its renderer stored. Any other kind runs the plot loop for a SensorPlotDialog.
+ * from the strings its renderer stored. Any other kind runs the plot loop for a SensorPlotDialog,
+ * ticking every 100 ms unless the caller picks another tick length when building the object.
  * The caller must pass a target whose class matches the kind, or the casts fail.
  */
 package androidx.activity;
@@ -25,7 +26,8 @@
 /**
  * One Runnable for several owners, picked by kind: 13-16 reload the interstitial of DevInfo,
  * SensorEvents, SensorPlay and Sensors; 17 shows the GPU strings the renderer read; 18 is the
- * plot loop of SensorPlotDialog.
+ * plot loop of SensorPlotDialog, which ticks every DEFAULT_TICK_MILLIS unless a tick length is
+ * passed when the object is built.
  */
 public final class RunnableDispatcher implements Runnable {
 
@@ -40,10 +42,34 @@
      */
     public final int kind;
 
+    /**
+     * Tick length used when none is given; it keeps the plot loop at one reading per 100 ms.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 100;
+
+    /**
+     * How long the plot loop sleeps between ticks, in milliseconds. Only the plot loop reads it;
+     * kinds 13 to 17 ignore it.
+     */
+    public final long tickMillis;
+
     public RunnableDispatcher(Object target, int kind) {
 
+        this(target, kind, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher whose plot loop sleeps tickMillis between ticks. The value must be
+     * positive: zero would spin the loop without pause and a negative one would make sleep throw.
+     */
+    public RunnableDispatcher(Object target, int kind, long tickMillis) {
+
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -80,12 +106,12 @@
 
                 // Lets the dialog take one reading per tick until the dialog interrupts this thread.
                 SensorPlotDialog dialog = (SensorPlotDialog) target;
-                // Each pass sets the flag again, so the dialog gets at most one reading per 100 ms
-                // tick.
+                // Each pass sets the flag again, so the dialog gets at most one reading per tick of
+                // tickMillis milliseconds.
                 while (!Thread.currentThread().isInterrupted()) {
                     dialog.awaitingFirstReading = true;
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(tickMillis);
                     } catch (InterruptedException e) {
                         // When sleep is interrupted it clears the thread's interrupt flag, so
                         // without this return the loop test would pass and the loop would never
